Opening a truncated or corrupt WBMP file misbehaves. If the header is cut short, the reader crashes with an unchecked exception. If the pixel data runs out, it quietly returns a partly transparent image. Both cases should fail cleanly, printing the usual read error and returning no image.

In getImage the first two header bytes are read and thrown away, and the width and height come from plain fis.read() calls with no check for end of stream. If the file ends inside the header, w or h is -1. Then w*h is negative whenever only one of them is -1 and the other is positive, and new int[wh] throws NegativeArraySizeException. That exception is not an IOException, so the catch never sees it and it escapes to the caller. In the pixel loop, running out of data is handled by "if(b < 0) break;". That leaves every remaining entry of pixels at 0, which is fully transparent black, and still builds and returns an image of the claimed size. The caller has no way to tell a damaged file from a good one.

The method already has a failure path. It catches IOException, prints "IOError reading xbmp file" and returns null, and callers probably already handle that null. So I want every kind of truncation to go through that path by throwing IOException. I could instead pad the missing pixels with the background colour. That would still pass off a broken file as a real image, and the file's dimensions would no longer match its contents. Rejecting the file is the honest result.

The header check covers all four bytes. The two ignored header reads become a check for end of stream, and w and h are checked right after they are read. Nothing is checked about the header values themselves, so files that load today still load the same way. In the loop, the break becomes a throw, and the pixel decoding is otherwise untouched. saveIt does not change.

For example, take a 3-byte file 00 00 0A. Today h is -1, wh is -10, and new int[-10] throws NegativeArraySizeException out of getImage. With the checks, an IOException is thrown, the error line is printed and null is returned. Now take a 4-byte file 00 00 0A 0A with no pixel bytes. Today the first pixel read gives -1, the loop breaks, and a 10x10 image of all-zero pixels comes back. With the change it returns null. A complete 10x10 file of 24 bytes (two bytes per row) decodes exactly as before. Tests should cover these three files.

@@ -63,12 +63,13 @@
     try(FileInputStream fis = new FileInputStream(file)) {
       int bc = fillblack ? Color.black.getRGB() : Palette.currcolor;
       int fc = back.getRGB();
-      fis.read(); // 2-byte header
-      fis.read();
+      if(fis.read() < 0 || fis.read() < 0) // 2-byte header
+        throw new IOException("truncated wbmp header");
 
       // create an mis as per xbm...
       int w = fis.read();
       int h = fis.read();
+      if(w < 0 || h < 0) throw new IOException("truncated wbmp header");
 
       int wh = w*h;
       int pixels[] = new int[wh];
@@ -81,7 +82,7 @@
         count++; ix++;
         if(count == 8 || ix == w) {
           b = fis.read();
-          if(b < 0) break;
+          if(b < 0) throw new IOException("truncated wbmp pixel data");
           bpm = 0x80;
           count = 0;
           if(ix == w) {
